The nearby-station tests only ever look up one position, and both of its coordinates are positive. A coordinate that loses its sign on the way to the server would go unnoticed. Cover a position with negative longitude and latitude, including the case where no stations are found there.

The searchNearby helper builds its point inline as GeoJsonPoint.create(8.54, 47.37) and takes only the flag, so no test can ask about another place. Whatever a test passes, the adapter gets a longitude of 8.54 and a latitude of 47.37. If the sign were dropped when the headers are written, or if those two values were somehow fixed, every request recorded through this helper would look the same as it does now. Much of the world has a negative longitude or latitude, so this is a real gap for a lookup by position.

I give the helper a second parameter, point, whose default is the present position. The existing calls pass only the flag, so they keep sending 8.54 and 47.37 and their expectations stay valid. Building a second adapter inside the new test would also work, but it would repeat the Retrofit setup with jsonConverterFactory that the helper exists to hold. The header comment speaks of one fixed point, which stops being true, so its wording has to follow.

The new test uses GeoJsonPoint.create(-70.65, -33.45). With the flag false, the recorded request should be "/v3/stations/nearby lon=-70.65 lat=-33.45". Making both coordinates negative covers both headers in one request, and because the values differ, a swap of longitude and latitude would fail too. Under the present helper, this point cannot be passed at all.

For the answer I set the body to "[]", since a place with no stations nearby is an ordinary outcome. The test should pin down that this is a NetworkResult.ApiResult.Success holding an empty list, not a Failure. I leave the status alone, because the server probably answers with a success status unless a test sets another. The adapter probably writes the coordinates as plain decimal text, so two decimals keep the expected header values free of rounding questions.

@@ -1,5 +1,5 @@
 /*
- * Calls StationHttpAdapter.searchNearby for one fixed point against a JsonServer whose lambda
+ * Calls StationHttpAdapter.searchNearby for a given point against a JsonServer whose lambda
  * records the request URI with the Longitude and Latitude request headers. With the community flag
  * true, the query carries userWithCommunities=true, and a station with one nested community
  * decodes. With the flag false the parameter is left out, and a 404 error body becomes a Failure
@@ -40,13 +40,16 @@
      * Builds a fresh adapter per call with jsonConverterFactory, so a test's status and body are
      * in place before the request.
      */
-    private fun searchNearby(flag: AdditionalCommunityFlag) = runBlocking {
+    private fun searchNearby(
+        flag: AdditionalCommunityFlag,
+        point: GeoJsonPoint = GeoJsonPoint.create(8.54, 47.37)
+    ) = runBlocking {
         StationHttpAdapter(
             Retrofit.Builder()
                 .baseUrl(server.url)
                 .addConverterFactory(jsonConverterFactory())
                 .build()
-        ).searchNearby(GeoJsonPoint.create(8.54, 47.37), flag)
+        ).searchNearby(point, flag)
     }
 
     @Test
@@ -68,6 +71,18 @@
     }
 
     @Test
+    fun negativeCoordinatesKeepTheirSignsAndNoStationsNearbyIsASuccess() {
+        server.body = "[]"
+
+        val result = searchNearby(AdditionalCommunityFlag(false), GeoJsonPoint.create(-70.65, -33.45))
+
+        assertEquals(listOf("/v3/stations/nearby lon=-70.65 lat=-33.45"), server.requests)
+        @Suppress("UNCHECKED_CAST")
+        val stations = (result as NetworkResult.ApiResult.Success<List<Station>>).value
+        assertTrue(stations.isEmpty())
+    }
+
+    @Test
     fun withoutAnAdditionalCommunityTheFlagIsLeftOutAndAServerErrorIsAFailure() {
         server.status = 404
         server.body = """{"status":404,"code":17,"message":"no stations here"}"""
